Mail links that carry more than a bare address do not work properly. A page link such as "office@example.org?subject=Feedback%20App" is handed on whole as the single recipient, so the mail app shows a broken address and no subject. A list like "a@example.org,b@example.org" also ends up as one recipient. Mail opened from a link should use everything a standard mailto link can say: several recipients, cc and bcc, and a subject and body. A subject or text that the caller passes explicitly should still take precedence over the link.

Today `sendMail` builds an `ACTION_SENDTO` intent on "mailto:" and puts `to` into `EXTRA_EMAIL` as a one-element array. It puts `subject` and `text` in as they are. Nothing looks inside `to`. The imprint web view client calls it with the link minus its "mailto:" prefix and empty strings for subject and text. So whatever followed the scheme in the page's link becomes the address, and that includes a query part or a comma-separated list. Mailto links in HTML pages often carry "?subject=…", "&cc=…" or "&body=…". These end up as garbage in the To field, and the subject the page meant to set is lost.

The wanted behaviour belongs in this helper and not in the caller. The file already does the same kind of link normalisation in `openUrl`, where the "external://" prefix is stripped. Any other place that passes a link-derived address gets the same treatment for free. The signature stays as it is, so every existing call still compiles.

My plan is to split `to` at the first '?'. The part before it is the recipient list. The part after it is a query of key=value pairs joined by '&'. Recipients are split at commas, percent-decoded with `Uri.decode`, trimmed, and empty entries are dropped. `Uri.decode` is the right decoder here: mailto links encode spaces as %20 and treat '+' literally, and `Uri.decode` leaves '+' alone where form decoding would turn it into a space. Query keys are compared in lower case with `Locale.ROOT`. That way "Subject" and "subject" are treated alike, and the result does not depend on the device locale (a Turkish locale would otherwise break "bcc"-style matching on dotted letters). Values are percent-decoded.

Explicit arguments must win. If a caller passes a non-empty subject or text, that string goes into the intent as it does today. The query's subject or body is used only when the argument is null or empty and the query actually has that key. When neither applies, the argument is passed unchanged, so an empty subject stays "" and does not turn into null. A "cc" or "bcc" key adds `EXTRA_CC` or `EXTRA_BCC` with the same comma splitting. Without those keys the intent carries no such extras, as today. Unknown keys are ignored. A pair without '=' or with an empty key is skipped.

For example, take "office@example.org?subject=Feedback%20App" with empty subject and text. Today this gives `EXTRA_EMAIL` = {"office@example.org?subject=Feedback%20App"} and subject "". With the new lines it gives {"office@example.org"} and subject "Feedback App". Now take "a@example.org, b@example.org". Today that is one recipient holding the whole string. Now it becomes {"a@example.org", "b@example.org"}. A plain "office@example.org" comes out exactly as before.

There are some edge cases. A null `to` used to produce an array holding null. Now it is read as an empty address and produces an empty recipient array, which mail apps handle as "no recipient". A link that is only a query, such as "?subject=Hi", gives no recipients but a subject. An address containing "%40" decodes to "@". For the To list, splitting happens before decoding, so a comma that was percent-encoded inside a display name there is not mistaken for a separator; cc and bcc values are decoded in the query map first, so an encoded comma in them is split. A trailing '&' or a doubled '&&' produces empty pairs, and those are skipped.

The parsing lives in two small private helpers at the end of the class, one for the address list and one for the query map. That keeps `sendMail` readable, and the cc and bcc paths can reuse the address splitting. The helpers need `ArrayList`, `List` and `Map` from java.util, so those imports come along. The javadoc on `sendMail` is new and describes the accepted address form and the precedence rule. No other method changes. `dialNumber` and `openUrl` keep their behaviour.

A test should pin down several things: a bare address is unchanged; comma lists split and trim; the query subject and body are used only when the arguments are empty; an explicit subject beats the query; cc and bcc appear only when present; mixed-case keys and percent-encoded values are handled. It should also confirm that an empty subject with no query still yields "" rather than null.

@@ -16,8 +16,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -94,11 +97,31 @@
         }
     }
 
+    /**
+     * Opens the mail app. The address may be written as in a page's mailto link
+     * ("a@b.org,c@d.org?subject=Hi&cc=e@f.org&body=Text"): recipients are split at commas, cc and
+     * bcc are passed on, and the link's subject and body are used when subject or text are empty.
+     */
     public static void sendMail(Context context, String to, String subject, String text) {
+        String addresses = to == null ? "" : to;
+        Map<String, String> query = new HashMap<>();
+        int queryStart = addresses.indexOf('?');
+        if (queryStart >= 0) {
+            query = parseMailQuery(addresses.substring(queryStart + 1));
+            addresses = addresses.substring(0, queryStart);
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(addresses));
+        if (query.containsKey("cc")) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(query.get("cc")));
+        }
+        if (query.containsKey("bcc")) {
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(query.get("bcc")));
+        }
+        boolean noSubject = subject == null || subject.isEmpty();
+        boolean noText = text == null || text.isEmpty();
+        intent.putExtra(Intent.EXTRA_SUBJECT, noSubject && query.containsKey("subject") ? query.get("subject") : subject);
+        intent.putExtra(Intent.EXTRA_TEXT, noText && query.containsKey("body") ? query.get("body") : text);
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -195,4 +218,28 @@
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
+
+    /** Comma separated, percent encoded addresses as a list; empty entries are left out. */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (!decoded.isEmpty()) {
+                result.add(decoded);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** The key=value pairs of a mailto query, keys in lower case, values decoded. */
+    private static Map<String, String> parseMailQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq).toLowerCase(Locale.ROOT), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
 }
